The test that turns the phone with the parking map open is meant to prove that the restored dialog keeps exactly one map. Today it only counts the dialog's direct child fragments, while the map itself sits one level further down. A doubled map, a second parking dialog stacked under the same tag, or a restored dialog whose map never becomes ready would all pass. The test should fail in each of those cases, and it should turn the screen only once a map is really up. What the ride screen test checks must not get weaker.

The turn test opens ParkingLocationFragment over a bare AppCompatActivity, waits, recreates the activity, looks the dialog up by the tag show and asserts that its child fragment manager holds one fragment. That one number is the only evidence for the claim in the test's name, that the dialog keeps one map. It is a weak proof, because the thing being counted is not the map.

The ride screen test shows where the map is. It takes the fragment at R.id.frameLayout from the dialog's child manager, then asks that fragment's own child manager for the SupportMapFragment at R.id.frameLayoutMap. The single child counted after the turn is therefore only the host. If the host came back with its restored SupportMapFragment and then added a fresh one, the dialog would still have one child. The present assertion compares 1 with 1 and passes, although the host holds two maps. With the count made inside the host, the same state compares 1 with 2 and fails.

The lookup of the dialog has a similar hole one level up. findFragmentByTag returns a single fragment however many carry the tag. If the recreated screen held two parking dialogs, the present lines would pick one, find one child in it and pass. Counting the ParkingLocationFragment instances in the activity's fragment manager gives 2 in that state, so the test stops there. I do this count before the lookup, because afterwards the extra dialog is out of sight.

The test also never asks whether the surviving map is of any use. A restored host with a SupportMapFragment that never hands over a GoogleMap satisfies the present check. The ride screen test already has the right way to find out: getMapAsync into an AtomicReference, then awaitWithClock on it. I want the turn test to go through exactly that, and to assert that the restored dialog is showing, as the ride screen test does for its own.

Since both tests now need the same walk from dialog to host to map, I move it into a static helper, onlyMap, which returns the GoogleMap. It asserts one child in the dialog and one SupportMapFragment in the host before it waits. Copying the walk into the second test would be shorter to write, but then the two copies could drift, and the depth of the nesting is just the detail that the turn test got wrong. The original assertion about one child is kept inside the helper, so nothing is dropped, and the ride screen test gains both counts as well.

For the dialogs and the maps I count by type, through a small count method over getFragments, and do not compare the size of the whole list. A library may park a helper fragment of its own in an activity's or a host's manager, and that would be no fault of the parking map. In the dialog's own manager the strict size check already exists, so I leave it strict. The isInstance test also passes over a null entry, should the list ever contain one.

The state before the turn matters too. At present the test waits a fixed 100 and then recreates, without knowing that a map is there. If the map came up later than that, the recreate would have nothing to restore at the inner level, and a doubling there could not show. Calling onlyMap before the recreate closes this. It also gives a baseline: if the count is already wrong before the turn, the failure points at opening the dialog and not at restoring it. I also assert that the activity after the recreate is a different object, because otherwise the rest of the test would inspect the untouched screen.

I considered posting a location fix after the turn and repeating the counts of markers, polygons and circles. I leave that out. The ride screen test gets its spots and zones on a screen prepared by the ride, and whether the bare activity is served the same parking data depends on the stand-ins, which would have to be checked first. The name of the turn test promises one map, and a single map that becomes ready is what I can pin down honestly. getMapAsync is awaited before the fix in the ride screen test, so the hand-over should need no fix here either.

In the ride screen test the map becomes a plain local. The wait for the first marker, the two PARKING_LOCATION tags, the title of the first spot, the three polygons and the two circles keep their values and their order; only the access through the AtomicReference goes away. The lambda still compiles because the local is assigned once.

The new counts may expose a real doubling in the host fragment, which probably decides for itself whether to add a map when it is restored. That still has to be seen when the test runs. If it fails there, the fault belongs to the host and the assertion should stand. The header comment gets a sentence on what is checked after the recreate.

@@ -4,16 +4,19 @@
  * The map sits two child fragments deep: the dialog's frameLayout fragment holds a
  * SupportMapFragment at frameLayoutMap, and its getMapAsync hands over the GoogleMap. Markers,
  * polygons and circles are counted only after a location fix has been posted and markers have
- * appeared.
+ * appeared. Around the recreate, the dialog's child and the map inside that child are each counted,
+ * and the map is awaited before and after it.
  */
 package com.privovia.joyride.ui.main.rideflow.endride;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -45,6 +48,33 @@
         app = Rider.standIns();
     }
 
+    /**
+     * The dialog's map, once it is ready. A lookup by id answers with one fragment even if there are
+     * two, so the dialog's child and the map inside that child are counted first.
+     */
+    private static GoogleMap onlyMap(ParkingLocationFragment parking) {
+        assertEquals(1, parking.getChildFragmentManager().getFragments().size());
+        Fragment host = parking.getChildFragmentManager().findFragmentById(R.id.frameLayout);
+        FragmentManager maps = host.getChildFragmentManager();
+        assertEquals(1, count(maps, SupportMapFragment.class));
+        // getMapAsync answers later, so the map is kept in an AtomicReference and awaited.
+        AtomicReference<GoogleMap> googleMap = new AtomicReference<>();
+        ((SupportMapFragment) maps.findFragmentById(R.id.frameLayoutMap)).getMapAsync(googleMap::set);
+        Unlocking.awaitWithClock(googleMap::get);
+        return googleMap.get();
+    }
+
+    /** How many fragments of the given type the manager holds; any others are left out. */
+    private static int count(FragmentManager manager, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theRideScreensMapShowsTheParkingSpotsAndZonesButNoBikes() {
         RideEndAXAFragment ride = Unlocking.axaRide(app);
@@ -55,24 +85,20 @@
         assertTrue(parking.getDialog().isShowing());
         assertEquals(app.getString(R.string.map), ((TextView) parking.getView().findViewById(R.id.tvToolbarTitle)).getText().toString());
 
-        Fragment map = parking.getChildFragmentManager().findFragmentById(R.id.frameLayout);
-        // getMapAsync answers later, so the map is kept in an AtomicReference and awaited.
-        AtomicReference<GoogleMap> googleMap = new AtomicReference<>();
-        ((SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.frameLayoutMap)).getMapAsync(googleMap::set);
-        Unlocking.awaitWithClock(googleMap::get);
+        GoogleMap googleMap = onlyMap(parking);
         Unlocking.fix(app, Unlocking.LAT, Unlocking.LNG);
         // Markers are added after the fix, so the wait is for the first marker rather than for the
         // map.
-        Unlocking.awaitWithClock(() -> !googleMap.get().getMarkers().isEmpty());
+        Unlocking.awaitWithClock(() -> !googleMap.getMarkers().isEmpty());
         // Two markers, each tagged PARKING_LOCATION: parking spots only, no bikes.
-        assertEquals(2, googleMap.get().getMarkers().size());
-        for (Marker spot : googleMap.get().getMarkers()) {
+        assertEquals(2, googleMap.getMarkers().size());
+        for (Marker spot : googleMap.getMarkers()) {
             assertEquals(MapFragmentPresenterImpl.PARKING_LOCATION, spot.getTag());
         }
-        assertEquals("Central Square parking", googleMap.get().getMarkers().get(0).getTitle());
+        assertEquals("Central Square parking", googleMap.getMarkers().get(0).getTitle());
         // The zones appear as three polygons and two circles.
-        assertEquals(3, googleMap.get().getPolygons().size());
-        assertEquals(2, googleMap.get().getCircles().size());
+        assertEquals(3, googleMap.getPolygons().size());
+        assertEquals(2, googleMap.getCircles().size());
 
         // The back arrow dismisses the dialog and removes the fragment.
         parking.getView().findViewById(R.id.ivBack).performClick();
@@ -87,12 +113,20 @@
         // Shown under the tag that is used to find it again after recreate.
         ParkingLocationFragment.newInstance().show(screen.get().getSupportFragmentManager(), "show");
         Unlocking.waitFor(100);
+        // The map is awaited before the turn, so that the recreate has a map to restore.
+        AppCompatActivity upright = screen.get();
+        onlyMap((ParkingLocationFragment) upright.getSupportFragmentManager().findFragmentByTag("show"));
         // The phone turns with the parking map open: the screen and its dialog are recreated.
         screen.recreate();
         Unlocking.waitFor(100);
-        ParkingLocationFragment parking = (ParkingLocationFragment) screen.get().getSupportFragmentManager().findFragmentByTag("show");
-        // The restored dialog must hold a single child fragment, not the restored one plus a newly
-        // added one.
-        assertEquals(1, parking.getChildFragmentManager().getFragments().size());
+        assertNotSame(upright, screen.get());
+        // The lookup by tag would answer with one dialog even if two were stacked.
+        FragmentManager turned = screen.get().getSupportFragmentManager();
+        assertEquals(1, count(turned, ParkingLocationFragment.class));
+        ParkingLocationFragment parking = (ParkingLocationFragment) turned.findFragmentByTag("show");
+        assertTrue(parking.getDialog().isShowing());
+        // The restored dialog must hold a single child fragment with a single map in it, not the
+        // restored one plus a newly added one, and that map must still become ready.
+        onlyMap(parking);
     }
 }
